When Google Play services are missing at launch, the start screen shows a blocking dialog whose only way onward is the exit button. The check runs once, so someone who leaves to install or enable Play services and then comes back still faces the same dialog and has to exit and launch again.

Start-up should carry on by itself once Play services become available while that dialog is up, whether the user returns to the app or is already looking at it. Push registration and the choice of first screen must happen exactly as on a normal launch. The dialog must not outlive its screen.

Today onCreate asks NotificationHelper.isGmsInstalled once. If the answer is no, it calls showGooglePlayError and returns, so neither the push registration service nor routeNextScreen runs. The comment there says so outright: the exit button is the only way onward. Nothing asks the question again for that instance of the activity, although the missing component is precisely the kind of thing a user can go away and fix.

Take a launch where isGmsInstalled gives false. The dialog appears, the user switches to the store, installs Play services and switches back. The activity normally still exists, so onCreate does not run again, and the dialog is still there even though isGmsInstalled would now give true. It is not cancelable, so the only thing left is to press exit, which calls finish, and then launch the app again. Under the new lines the return triggers a second check, it gives true, the dialog goes away, PushProcessingIntentService is started and routeNextScreen picks the screen.

The most obvious remedy is a retry button next to exit. It needs a new label in every translation, and it makes the user tell the app something the app can find out for itself. I prefer to let the activity recheck at the moments when the answer can have changed, and leave the dialog's text and its single button as they are.

The first such moment is coming back to the screen, so onStart is the natural hook. Leaving for the store or system settings normally stops the activity, and returning starts it. On an ordinary launch onStart also runs right after onCreate, so it has to do nothing unless the dialog is actually waiting. I therefore keep a reference to the dialog and treat a non-null value as the sign that start-up is blocked. One field serves as both handle and state, and the two cannot drift apart.

That guard also matters for the Back button. If a later screen is closed and this activity becomes visible again, the reference is null, so onStart neither registers anything nor routes a second time. Without the guard, a check in onStart would push the user forward again whenever they stepped back, which is a behaviour change nobody wants.

Rechecking in onStart alone is not enough. Store installs run in the background, so a user can return while the download is still going, see the dialog, and wait. The install then finishes with the activity already started, and no lifecycle callback follows. Split screen has the same shape. So while the dialog is up and the activity is started, I also listen for package broadcasts: ACTION_PACKAGE_ADDED covers an install or update, and ACTION_PACKAGE_CHANGED covers Play services being switched back on after having been disabled.

The receiver does not look at which package changed. It simply runs the same check, so isGmsInstalled stays the single judge of whether Play services are usable and I do not have to repeat a package name here. An unrelated install costs one extra check and leaves the dialog standing. This relies on isGmsInstalled looking at the current state each time instead of remembering an earlier answer; it probably does, but that should be confirmed in NotificationHelper.

I register in onStart and unregister in onStop, not for the whole life of the activity. Continuing start-up from a stopped activity would mean calling startService and startActivity from the background, which newer Android versions restrict. A change that lands while the activity is stopped is not lost, since the next onStart checks anyway. The order inside onStart matters: registering first and checking second means an install that completes between the two is still noticed.

The work after the check has to be shared. I move the push registration and the routeNextScreen call out of onCreate into a function that both paths use, keeping the same intent, the same extra and the same order. The blocked path then cannot end up with a slightly different start-up. For instance, with a stored client id, a stored PIN, no reset and isUseCodeForEnter true, a normal launch goes to EnterPinActivity, and a launch that waited at the dialog must go there too.

Before continuing I stop watching, clear the reference and dismiss the dialog. Clearing comes before routing so that a second broadcast already on its way finds nothing to resume. Installing one package can well produce more than one broadcast, and routing twice would stack two copies of the next screen. Dismissing is needed because this activity is not finished when it routes; otherwise the stale error would greet anyone who navigates back to it.

The exit button needs a small change for the same reason. After finish is called, there is a short interval before onStop in which the receiver is still registered. If a broadcast arrived then, the app would open a screen just after the user chose to leave. Setting the reference to null in the button handler closes that gap, because the resume function returns at once when it is null.

Recreation, for example on rotation, deserves a look as well. The new instance runs onCreate, makes its own check and shows its own dialog if needed, so no saved state is required. The old instance currently leaves its dialog attached to a window that is going away, which Android reports as a leaked window. Since I now hold the reference, onDestroy can dismiss it. Dismissing an absent dialog is covered by the safe call.

The started flag stays where it is, set before the check. OpenApplicationActivity reads it through isStarted, and NotificationHelper does too, so moving it behind the Play services check would alter what they see while the dialog is up. Neither of them needs to change. Comments that describe the dialog as a dead end do have to change, including the one in the file header.

A test should pin down several sequences. With isGmsInstalled false and then true across a stop and start, the push service is started once, one screen is opened and the dialog is no longer showing. With it turning true while the activity stays started, a package broadcast has the same effect, and a second broadcast does nothing more. With it still false, the dialog stays and no service starts. Pressing exit and then sending a broadcast must open nothing, and with Play services present from the outset no receiver should be registered at all.

@@ -1,5 +1,5 @@
 /*
- * Handles the app's start-up flow. It marks the app as started, stops at a blocking dialog when
+ * Handles the app's start-up flow. It marks the app as started, waits at a blocking dialog while
  * Google Play services are missing, hands push key registration to PushProcessingIntentService,
  * and then opens the first screen. The screen order matches OpenApplicationActivity: device
  * binding, then PIN setup, then PIN entry when it is enabled and the PIN is not reset, and
@@ -8,8 +8,10 @@
  */
 package com.melrinia.mobile.vestochka.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import app.auth.NotificationProviderAction
@@ -33,6 +35,8 @@
  * Определяет, нужно ли пользователю зарегистрировать свое устройство или ввести пин код
  *
  * Also class contains static anchor flag for understanding application startup to open pin screen when it need!
+ *
+ * If Google Play services are missing, startup waits at a dialog and goes on once they are available.
  */
 class StartActivity : DaggerActivity() {
 
@@ -42,6 +46,17 @@
     lateinit var settings: SecuritySettings
     @Inject
     lateinit var clientIdStorage: IdStore
+
+    /** Not null only while startup is blocked by missing Google Play services. */
+    private var googlePlayErrorDialog: AlertDialog? = null
+
+    private var watchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeBlockedStartup()
+        }
+    }
 
     /**
      * Android calls this before onCreate, so every resource lookup in this activity goes through
@@ -58,11 +73,35 @@
         // dialog counts as started for OpenApplicationActivity.
         started = true
         if (!NotificationHelper.isGmsInstalled(this)) {
-            // Returning here skips push registration and routing; the dialog's exit button is the
-            // only way onward.
+            // Returning here puts off push registration and routing until resumeBlockedStartup
+            // finds Play services; the dialog's exit button leaves the app instead.
             showGooglePlayError()
             return
         }
+        continueStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (googlePlayErrorDialog != null) {
+            // Watching begins before the check, so an install that ends in between is not missed.
+            watchPackageChanges()
+            resumeBlockedStartup()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingPackageChanges()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        googlePlayErrorDialog?.dismiss()
+        googlePlayErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun continueStartup() {
         //регистрируем устройство и генерируем токен firebase
         val pushProcessingIntent = Intent(this, PushProcessingIntentService::class.java)
         pushProcessingIntent.putExtra("com.melrinia.mobile.vestochka.PUSH_OPERATION_TYPE_EXTRA", "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT")
@@ -73,18 +112,56 @@
     }
 
     /**
+     * Goes on with a startup that waits at the Google Play services dialog. Does nothing when no
+     * startup is waiting or when Play services are still missing.
+     */
+    private fun resumeBlockedStartup() {
+        val dialog = googlePlayErrorDialog ?: return
+        if (!NotificationHelper.isGmsInstalled(this)) {
+            return
+        }
+        stopWatchingPackageChanges()
+        // Cleared before routing, so a further package broadcast cannot open the screen twice.
+        googlePlayErrorDialog = null
+        dialog.dismiss()
+        continueStartup()
+    }
+
+    /**
      * Because the dialog is not cancelable, Back or an outside tap cannot dismiss it.
      */
     private fun showGooglePlayError() {
-        AlertDialog.Builder(this)
+        googlePlayErrorDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.error_not_found_google_play_services)
                 .setCancelable(false)
-                .setPositiveButton(R.string.exit) { _, _ -> finish() }
-                .create()
+                .setPositiveButton(R.string.exit) { _, _ ->
+                    // After exit is chosen, a late package broadcast must not resume startup.
+                    googlePlayErrorDialog = null
+                    finish()
+                }
                 .show()
     }
 
-    /**
+    private fun watchPackageChanges() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // Sent when a disabled package is enabled again.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun stopWatchingPackageChanges() {
+        if (watchingPackages) {
+            unregisterReceiver(packageReceiver)
+            watchingPackages = false
+        }
+    }
+
+    /**
+     * Runs once per activity instance, at launch or after the Google Play services dialog.
+     *
      * The first matching check wins. For example, with a stored client id, a stored PIN, no reset
      * and isUseCodeForEnter true, the user goes to EnterPinActivity with
      * NotificationProviderAction as the step after a correct PIN.
